ContentLambda picks one of its four composable bodies with a bare integer: the constructors write 0 to 3 into kind, and invoke switches on those same numbers. The list body has no case of its own and only runs as the default. The "nothing changed and the composer is skipping" test is written out three times. The toggle body passes an unexplained 3121. This makes it easy to wire a constructor to the wrong body or drift one skip test from the others. Every body should be identified by name, and all bodies should share one skip rule. Runtime behaviour must stay exactly as it is.

ContentLambda is a single Lambda that stands in for four different composable bodies. Each constructor writes a literal into kind: 1 for the chip body, 3 for the list-items body, 0 for the toggle body and 2 for the button body. invoke then switches on that integer. Each body reads first, second, third and flag under a different meaning, so the number is the only thing tying a constructor to the casts in its case. If someone adds a fifth constructor, or copies one of these and forgets to change the literal, the wrong case reads fields with the wrong casts. That shows up as a ClassCastException at composition time rather than as a compile error.

Kind 3 is the sharpest example. It has no case label at all and is reached only through default, with a comment saying that kind 3 lives there. Reading the switch, nothing says which numbers are expected. A stray value would silently fall into the list-items body, and that is the one place where the mapping is least visible.

The skip test is the second weak spot. Kinds 1, 2 and 3 each spell out that when the low two bits of the changed argument equal 2 and the composer is skipping, the group is skipped. Kind 1 stores the int in changed first. Kinds 2 and 3 call intValue inline inside the condition. The comments on kind 1 and kind 2 both describe the rule, and kind 2 has to point back to kind 1 to explain itself. Three copies of the same bit test invite one of them to drift.

The third is the toggle body. It calls updateChangedFlags with 3121 and has a comment saying a fixed value goes to Toggle rather than the argument. The number has no name. The constructor that builds a toggle takes an int flags parameter, and that constructor keeps no copy of flags in the fields it assigns. So the fixed value is the only thing that ever reaches Toggle, yet nothing near the constant says so.

What I want is to give each body a named constant and use those names in both the constructors and the case labels. I also want to pull the skip rule into one small static helper and give the toggle's fixed flag value a name. I do not want to change what any body emits, in which order, or under which group keys.

I considered splitting invoke into four private methods, one per body. It would read a little better, but it moves all of the composition code and makes it harder to check that the startReplaceGroup and endReplaceGroup calls stay balanced. Kind 1 is delicate here: it opens group 1426260804, optionally computes the icon color inside group -395881771, closes the outer group, then opens -1023108655 for the label color. Keeping each case body in place and only touching its label and its skip test leaves that structure untouched and easy to review.

I also considered turning kind into an enum. kind is a public int field, so code elsewhere may read it as an int, and I am keeping names and types others may rely on. Public static final int constants keep the field an int and keep every current value. They also work as case labels, because they are compile-time constants initialised from literals. So the constants are KIND_TOGGLE = 0, KIND_CHIP_CONTENT = 1, KIND_BUTTON_CONTENT = 2 and KIND_LIST_ITEMS = 3, each with a short comment saying what first, second, third and flag hold for that body. The class comment then points to them instead of leaving the per-kind layout implicit.

For the default branch I keep the fallback behaviour exactly as it is by stacking case KIND_LIST_ITEMS directly above default. A list-items lambda now has an explicit label. Any other value still lands in the same body as before, so nothing that happens to rely on the fallback changes. Throwing for unknown kinds would be a behaviour change the task does not ask for, and every constructor here sets a valid kind anyway.

The skip helper takes the composer and the changed int and returns the conjunction in the same order as the current code: the masked bits are compared first, and getSkipping is only asked when that comparison holds, since Java short-circuits the &&. This matters slightly, because asking the composer whether it is skipping is not free, and the original never asks when the bits say something changed. Kind 1 passes its existing changed variable. Kinds 2 and 3 pass the intValue of the argument, which is the same call they make today. The mask 3 and the value 2 become CHANGED_MASK and UNCHANGED, private because they are an internal detail of how the changed bits are read.

Concrete values make the equivalence clear. With changed equal to 2 and the composer skipping, the current test is (2 & 3) == 2, which is true, so the body calls skipToGroupEnd. The helper computes (2 & CHANGED_MASK) == UNCHANGED, which is also true, and with getSkipping true it returns true. Kind 1 then skips exactly as before. With changed equal to 6, 6 & 3 is 2, so both versions skip when the composer is skipping. With changed equal to 1, 1 & 3 is 1, so both versions run the body and never consult getSkipping. With changed equal to 2 and a composer that is not skipping, both run the body.

For the toggle, updateChangedFlags(3121) becomes updateChangedFlags(TOGGLE_CHANGED_FLAGS), with the constant set to 3121. The comment moves onto the constant and keeps saying that this fixed value, not the argument passed to invoke, is what reaches Toggle. I leave the discarded intValue call on the argument where it is so the case keeps doing exactly what it did. In the toggle constructor I add a note that flags is accepted for callers and not stored, which is true of what that constructor assigns, rather than starting to honour it. Passing the caller's flags through would change what Toggle receives for any caller that passes something other than the fixed value.

Several comments become false or redundant and need mending. Kind 1's comment spells the rule as (changed & 3) == 2. It should point at the shared helper, while still saying that the whole group is skipped when nothing changed and the composer is skipping. Kind 2's "same skip rule as kind 1" becomes a reference to the helper. The "kind 3 provides..." comment above default now describes a labelled case. The class comment should say the kind constants name the bodies. The IconSlotLambda, ContentSlotLambda and ListItemsContent calls, the colour choices and the CompositionLocalProvider calls with their 56 flags stay byte for byte.

A test should pin down the mapping and the skip rule. It should check each constructor's kind: the chip constructor yields KIND_CHIP_CONTENT, the list constructor KIND_LIST_ITEMS, the toggle constructor KIND_TOGGLE and the button constructor KIND_BUTTON_CONTENT, with values 1, 3, 0 and 2 as today. For the skip rule, a fake composer whose getSkipping returns true should see skipToGroupEnd for changed values 2 and 6 and not for 0, 1 or 3. When getSkipping returns false, no body should skip regardless of the bits, and for changed equal to 1 getSkipping should not be called at all. The toggle case should hand Toggle the result of updateChangedFlags on 3121 whatever argument invoke receives.

@@ -20,10 +20,26 @@
 import com.jalnotra.automator.clicker.core.interop.SnapshotStateBridge;
 
 /**
- * Four composable bodies share this class. The constructor used sets kind, which picks the body,
- * and first, second and third hold different types for each kind.
+ * Four composable bodies share this class. The constructor used sets kind to one of the KIND_
+ * constants, which picks the body, and first, second and third hold different types for each kind.
  */
 public final class ContentLambda extends Lambda implements Function2 {
+
+    /** Toggle body: flag is checked, first the PayloadCallback, second the Modifier, third the label. */
+    public static final int KIND_TOGGLE = 0;
+    /** Chip body: first the optional icon, second the ChipColors, flag is enabled, third the content. */
+    public static final int KIND_CHIP_CONTENT = 1;
+    /** Button body: flag is enabled, first the InteractionSource, second the ButtonColorScheme, third the Shape. */
+    public static final int KIND_BUTTON_CONTENT = 2;
+    /** List body: first the ContentCallback, second the items, third the Orbit, flag is enabled. */
+    public static final int KIND_LIST_ITEMS = 3;
+
+    /** Bits of the changed argument that say whether any input changed. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked changed bits when no input changed. */
+    private static final int UNCHANGED = 2;
+    /** A fixed flag value goes to Toggle, not the argument passed to invoke. */
+    private static final int TOGGLE_CHANGED_FLAGS = 3121;
 
     public final Object first;
     public final Object second;
@@ -33,7 +49,7 @@
 
     public ContentLambda(Function2 icon, ChipColors colors, boolean enabled, Function2 content) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CHIP_CONTENT;
         this.first = icon;
         this.second = colors;
         this.flag = enabled;
@@ -42,7 +58,7 @@
 
     public ContentLambda(ContentCallback callback, List items, Orbit orbit, boolean enabled) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LIST_ITEMS;
         this.first = callback;
         this.second = items;
         this.third = orbit;
@@ -51,7 +67,8 @@
 
     public ContentLambda(boolean checked, PayloadCallback onChange, Modifier modifier, ComposableLambdaImpl label, int flags) {
         super(2);
-        this.kind = 0;
+        // flags is accepted for callers but not stored; Toggle always gets TOGGLE_CHANGED_FLAGS.
+        this.kind = KIND_TOGGLE;
         this.flag = checked;
         this.first = onChange;
         this.second = modifier;
@@ -60,7 +77,7 @@
 
     public ContentLambda(boolean enabled, InteractionSource interaction, ButtonColorScheme colors, Shape animation) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_BUTTON_CONTENT;
         this.flag = enabled;
         this.first = interaction;
         this.second = colors;
@@ -70,22 +87,22 @@
     @Override  // unnamed.ComposeFunction2
     public Object invoke(Object receiver, Object argument) {
         switch(this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 Composer composer = (Composer)receiver;
                 ((Number)argument).intValue();
                 // A fixed flag value goes to Toggle, not the argument passed in.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3121);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(TOGGLE_CHANGED_FLAGS);
                 ToggleComposables.Toggle(this.flag, ((PayloadCallback)this.first), ((Modifier)this.second), ((ComposableLambdaImpl)this.third), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIP_CONTENT: {
                 Composer composer = (Composer)receiver;
                 int changed = ((Number)argument).intValue();
                 ChipColors colors = (ChipColors)this.second;
                 Function2 icon = (Function2)this.first;
-                // (changed & 3) == 2 means no input changed. If the composer is also skipping, the
-                // whole group is skipped.
-                if((changed & 3) == 2 && composer.getSkipping()) {
+                // When no input changed and the composer is also skipping, the whole group is
+                // skipped (see shouldSkip).
+                if(shouldSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -116,11 +133,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BUTTON_CONTENT: {
                 Composer composer = (Composer)receiver;
-                // Same skip rule as kind 1: the group is skipped only when nothing changed and the
+                // Shared skip rule: the group is skipped only when nothing changed and the
                 // composer is skipping.
-                if((((Number)argument).intValue() & 3) == 2 && composer.getSkipping()) {
+                if(shouldSkip(composer, ((Number)argument).intValue())) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -129,10 +146,12 @@
 
                 return Unit.INSTANCE;
             }
-            // kind 3 provides the callback's content color around the list items.
+            // The list body provides the callback's content color around the list items. Any
+            // other kind value also falls through to it, as before.
+            case KIND_LIST_ITEMS:
             default: {
                 Composer composer = (Composer)receiver;
-                if((((Number)argument).intValue() & 3) == 2 && composer.getSkipping()) {
+                if(shouldSkip(composer, ((Number)argument).intValue())) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -145,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when a body's group can be skipped: the masked changed bits say no input
+     * changed, and the composer is skipping. getSkipping is only asked when the bits match.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
